The author lookup can only answer "what do we know about this exact name?". There is no way to ask which authors it knows. A screen that wants to list or browse every author has to keep its own copy of the name resources. That copy can drift from the lookup chain, and then some listed names find no details. We want the lookup class to list every author name it recognises, localized through a given Context and in its own order. Every listed name must find its details when passed back to the existing lookup.

Today the class has one public entry point, aboutAuthor, which takes a Context and a display name. It walks a chain of 43 if-blocks. Each block resolves one R.string.author_ resource with context.getString and compares it to the input with equals. The first match returns a new AboutAuthor built from the matching drawable and three about_ strings. If nothing matches, it returns null. The set of known authors therefore exists only implicitly, as the list of name resources spread across those 43 conditions. No caller can get at it.

The activity uses the class this way: it passes a name it already holds and gets back an AboutAuthor or null. Any feature that starts from "all authors" has no source of truth, such as a list of authors to pick from or a check that every quote's author has a details page. It would have to build its own array of R.string.author_ IDs. Nothing would tie that array to the chain, so adding an author in one place and forgetting the other would go unnoticed.

I want the list to live next to the chain it describes. The smallest honest form is a private static final int array of the 43 name resource IDs, in exactly the branch order, plus a public static method authorNames(Context). That method resolves each ID through the given Context and returns a fresh String array. Returning strings resolved through the caller's Context matters. aboutAuthor compares against context.getString, so a name produced by authorNames with some Context is exactly the text aboutAuthor accepts with the same Context. The two methods agree by construction, with no case or spacing surprises of the kind the existing comments warn about.

Another approach would be to rewrite the chain itself as a loop over a table of four-resource rows. That removes the duplication, but it reshapes the whole lookup and touches every branch. It is a refactor, not the feature asked for. I keep the chain as it is and only add the listing beside it. The cost is that the name IDs now appear twice, so the maintenance comments must say so. Exposing the int array directly is also tempting, but a public array can be changed by any caller. A resolved String copy per call avoids that and is also what a list adapter would want anyway.

Several comments become false and need mending. The file header says "The single static method", which is no longer true. I reword it and add a sentence describing the listing method. The class javadoc says the class "Holds no fields and only a static method". It now has a static constant and two static methods, so it becomes "no instance state and only static members". The comment near the end of the chain says a new entry goes in as another branch before the final return. It must now also say that the entry's author_ resource goes into the list at the same position. Otherwise the listing silently omits the new author. The comment claiming branches "can be reordered freely as long as no two names resolve to the same text" is also affected. Reordering is still safe for aboutAuthor, but authorNames promises branch order, so the list has to be reordered with them.

Order matters for one more reason. If two name resources ever resolved to the same text, the earlier branch would win in aboutAuthor. With the list in the same order, the first occurrence of that text in the listing is the entry whose details are returned. A later duplicate would still produce a non-null AboutAuthor, just the earlier author's. So the guarantee I document is only that every listed name gives a non-null result when passed back with the same Context. That holds regardless of duplicates, as long as the list mirrors the conditions.

Here are concrete values. Today, a caller wanting the fifth author has no API for it. It must hard-code R.string.author_avicenna and call getString itself. With the new method, authorNames(context) returns an array of length 43 whose element at index 4 is context.getString(R.string.author_avicenna). aboutAuthor(context, that string) then passes the first four tests, matches the fifth, and returns the avicenna drawable and strings, as today. The last element, at index 42, is the resolved muhammad_riza_agahi name. It reaches the final branch and returns that entry instead of falling through to null.

Nothing about aboutAuthor's behaviour changes. The same inputs give the same AboutAuthor or null, the same NullPointerException for a null name, and the same getString calls in the same order. The activity's call compiles and behaves identically. The new method calls getString 43 times per invocation and keeps no cache, in line with the "no state between calls" note in the header.

A test should pin down that the two methods agree. For a Context, every element of authorNames(context) passed to aboutAuthor(context, element) must return non-null. The array length must equal 43, the number of branches. The element at a known position, such as index 0 for abai_kunanbaev, must equal that resource's resolved text. A test that compares each result's drawable with the expected suffix would also catch a list entry placed out of order. That mismatch would otherwise pass the non-null check whenever the names are distinct but the positions are shuffled.

@@ -1,9 +1,10 @@
 /*
  * Looks up an author's display resources by comparing a name string against a fixed chain of
- * localized name resources and returning the first match. The single static method resolves each
+ * localized name resources and returning the first match. The lookup method resolves each
  * candidate with context.getString, so matching follows the resource configuration of the given
  * Context. On a match it builds a fresh AboutAuthor from four resources that share the candidate's
- * suffix. No state is kept between calls, and each call rescans the chain from the top.
+ * suffix. No state is kept between calls, and each call rescans the chain from the top. A second
+ * method lists every recognised name, resolved through a Context, in the order of the chain.
  */
 package st.hromlist.quoteseast.content;
 
@@ -12,9 +13,57 @@
 import st.hromlist.quoteseast.R;
 
 /**
- * Holds no fields and only a static method, so it is used without creating an instance.
+ * Holds no instance state and only static members, so it is used without creating an instance.
  */
 public class AboutAuthorArray {
+
+    // Name resources of every author that aboutAuthor recognises, in the same order as its
+    // branches. Kept private so callers cannot alter it; authorNames hands out resolved copies.
+    private static final int[] AUTHOR_NAMES = {
+            R.string.author_abai_kunanbaev,
+            R.string.author_abdurrahman_jami,
+            R.string.author_abu_faraj,
+            R.string.author_abulkasim_ferdowsi,
+            R.string.author_avicenna,
+            R.string.author_alisher_navoi,
+            R.string.author_jalaleddin_rumi,
+            R.string.author_rudaki,
+            R.string.author_saadi,
+            R.string.author_khusrawi,
+            R.string.author_abu_hamid_ghazali,
+            R.string.author_al_farabi,
+            R.string.author_amir_khosrov_dehlavi,
+            R.string.author_arab_sayings,
+            R.string.author_ibn_qayyim_jawziyah,
+            R.string.author_ismail,
+            R.string.author_mirza_abdulkadir_bedil,
+            R.string.author_muhyiddin_ibn_arabi,
+            R.string.author_nizami_ganjavi,
+            R.string.author_omar_khayyam,
+            R.string.author_persian_sayings,
+            R.string.author_farid_din_attar,
+            R.string.author_khagani_shirvani,
+            R.string.author_hafiz_shirazi,
+            R.string.author_yusuf_balasaguni,
+            R.string.author_lukman_hakim,
+            R.string.author_ali_abu_talib,
+            R.string.author_ibn_abd_rabbihi,
+            R.string.author_zahir_muhammad_babur,
+            R.string.author_muhammad_azzahiri_samarkandi,
+            R.string.author_abdullah_ansari,
+            R.string.author_abul_maarri,
+            R.string.author_umar_khattab,
+            R.string.author_muhammad_okar,
+            R.string.author_hasan_khilmi,
+            R.string.author_al_biruni,
+            R.string.author_mirza_shafi_wazeh,
+            R.string.author_muhammad_shafi,
+            R.string.author_gibran_kahlil_gibran,
+            R.string.author_al_mutanabbi,
+            R.string.author_mahmoud_kashgari,
+            R.string.author_abu_bakr_muhammad_razi,
+            R.string.author_muhammad_riza_agahi
+    };
 
     // Maps a displayed author name to its resources; null when the name is unknown.
     public static AboutAuthor aboutAuthor(Context context, String authorWisdom) {
@@ -172,7 +221,7 @@
         }
         // Branch order carries no alphabetical or other rule the code relies on; only the
         // first-match behaviour depends on it, so entries can be reordered freely as long as no
-        // two names resolve to the same text.
+        // two names resolve to the same text and AUTHOR_NAMES is reordered to match.
         if (authorWisdom.equals(context.getString(R.string.author_mahmoud_kashgari))) {
             return new AboutAuthor(R.drawable.mahmoud_kashgari, R.string.about_author_old_mahmoud_kashgari, R.string.about_author_content_mahmoud_kashgari, R.string.about_wikipedia_mahmoud_kashgari);
         }
@@ -180,7 +229,9 @@
             return new AboutAuthor(R.drawable.abu_bakr_muhammad_razi, R.string.about_author_old_abu_bakr_muhammad_razi, R.string.about_author_content_abu_bakr_muhammad_razi, R.string.about_wikipedia_abu_bakr_muhammad_razi);
         }
         // A new entry goes in as another branch before the final return; it needs the author_ name
-        // string and all four matching resources, because a missing R field fails the build.
+        // string and all four matching resources, because a missing R field fails the build. Its
+        // author_ resource must also go into AUTHOR_NAMES at the same position, or authorNames
+        // leaves it out.
         if (authorWisdom.equals(context.getString(R.string.author_muhammad_riza_agahi))) {
             return new AboutAuthor(R.drawable.muhammad_riza_agahi, R.string.about_author_old_muhammad_riza_agahi, R.string.about_author_content_muhammad_riza_agahi, R.string.about_wikipedia_muhammad_riza_agahi);
         }
@@ -189,4 +240,15 @@
         // for null before using the result.
         return null;
     }
+
+    // Resolves every known author name through the given Context, in branch order. Each element,
+    // passed back to aboutAuthor with the same Context, yields a non-null result. A new array is
+    // returned on each call, so callers may modify it freely.
+    public static String[] authorNames(Context context) {
+        String[] names = new String[AUTHOR_NAMES.length];
+        for (int i = 0; i < AUTHOR_NAMES.length; i++) {
+            names[i] = context.getString(AUTHOR_NAMES[i]);
+        }
+        return names;
+    }
 }
